Some operator-status failures are lost or arrive without any text. A successful response with no data writes its message to the view model's error state even when the caller supplied onError, so that caller never hears about it. A failed response or an exception with a null or blank message passes that empty value on. Every failure should go to onError when it is given and to the error state otherwise, never both. It should always carry readable text, using the generic wording already present at that point. Non-blank messages and backend logging must stay unchanged.

The collector reports errors from four places: the catch operator on the flow, the branch for a successful response without data, the branch for an unsuccessful response, and the try/catch around the handling of one response. Three of them follow the same rule, which is to call onError if it is given and otherwise write to viewModel._errorState. The branch for success without data is the exception, because it assigns _errorState directly and never looks at onError.

That exception matters to a caller that supplies onError. Take a response with isSuccess true and data null. Under the present lines onError is not called at all, and _errorState receives "Bir hata olu\u015ftu". Such a caller probably does not watch the shared error state for this request, so its own error handling never runs. Under the new lines onError receives that same text and _errorState is left alone. When onError is null, the text still goes to _errorState exactly as it does now.

The second gap is the message itself. The unsuccessful branch forwards it.message as it comes, and the inner catch forwards e.message, and either value can be null or blank. For a response with isSuccess false and message null, and no onError, the present code assigns null to _errorState. An observer probably reads null as "no error", so the failure becomes silent. The new lines assign "Bir hata olu\u015ftu" instead. A message of three spaces gets the same treatment, since it tells the user no more than null does.

The catch operator has a milder form of the same problem. It first asks mapToErrorConstantOrNull, then uses "UNKNOWN_ERROR" for an HttpException, and then falls back to e.message. An IllegalStateException created without a message, for which the mapping returns null, therefore ends with err equal to null. After the change it is reported as "UNKNOWN_ERROR". I keep that constant as the fallback here, because this block already uses it when it has nothing better, whereas the per-response code uses the Turkish sentence. Choosing one fallback for both would mix two vocabularies that the present code keeps apart.

I could add an onError check to the one branch that lacks it and an elvis operator to the others. That would leave four copies of the delivery rule, and the missing check arose in exactly that kind of repetition. An elvis operator alone would also let blank strings through. So I prefer one small private function, deliverError, which picks the text and then the receiver. Its fallback parameter defaults to the sentence used for responses, and only the catch operator overrides it. The two literals become private constants, because each is now needed in more than one role.

For success without data I pass the fixed sentence rather than it.message. A backend may well attach a message such as "OK" to a response it considers successful, and showing that as an error would be misleading. The text for this case is therefore the same as today, and only its receiver changes when onError is present.

The order of calls in the unsuccessful branch stays as it is: onErrorDataTyped runs first with it.data, then the error is delivered, then logBackendError is called. The logging call keeps the raw it.message and it.ep. Replacing the message there would hide the fact that the backend sent none, which is useful when someone investigates the response. A null message in the log next to a readable text for the user is the intended result.

The onError parameter keeps its type, a function taking String?, so a handler written for the present signature still compiles. What changes for such a handler is that null and blank values no longer reach it from this collector. If one uses null as a signal of its own, that still has to be checked, although null carries no distinction here beyond a missing message. Two comments also need attention: the one saying that success without data ignores onError becomes false, and the one in the catch operator has to mention the last fallback.

A test should emit a success with null data once with onError and once without, and assert that exactly one receiver gets the text each time. It should then emit failures with null, blank and ordinary messages, and check that only the first two are replaced while logBackendError still receives the original value. A flow that throws an exception without a message should yield "UNKNOWN_ERROR" when the mapping returns null. Finally, a success with data should still clear _blockerLoadingState, publish its Event and report no error.

@@ -4,6 +4,9 @@
  * onCompletion turn it off. A given onLoading receives these signals; otherwise the base view
  * model's loading state does, but not for background requests. A successful response with data
  * clears the menu view model's blocker loading and publishes the status inside an Event.
+ * Every failure, including a successful response without data, goes to onError when it is given
+ * and to the base view model's error state otherwise. A null or blank message is replaced by a
+ * generic one, so the receiver always gets some text.
  */
 package com.bridatix.menu.home.presentation
 
@@ -17,6 +20,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
+
+// Used for failures of the flow itself when nothing more specific is known.
+private const val UNKNOWN_ERROR_CONSTANT = "UNKNOWN_ERROR"
+
+// Used for responses that give no usable message of their own.
+private const val GENERIC_ERROR_TEXT = "Bir hata olu\u015ftu"
+
+// Sends the message to exactly one receiver, with the fallback in place of a null or blank one.
+private fun deliverError(
+    viewModel: BaseViewModel,
+    onError: ((String?) -> Unit)?,
+    message: String?,
+    fallback: String = GENERIC_ERROR_TEXT
+) {
+    val text = message?.takeIf { it.isNotBlank() } ?: fallback
+    if (onError != null) onError(text)
+    else viewModel._errorState.value = text
+}
 
 private suspend fun CoroutineScope.collectCheckOperatorStatus(
     collectFlow: Flow<CommonData<StatusModel?>>,
@@ -40,10 +61,9 @@
 
             // A Throwable that is not an Exception skips the mapping. When there is no mapped
             // constant, HTTP failures become a generic constant and other errors use their own
-            // message.
-            val err = (e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) } ?: (if (e is HttpException) "UNKNOWN_ERROR" else e.message)
-            if (onError != null) onError(err)
-            else viewModel._errorState.value = err
+            // message, or the same generic constant if that message is null or blank.
+            val err = (e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) } ?: (if (e is HttpException) UNKNOWN_ERROR_CONSTANT else e.message)
+            deliverError(viewModel, onError, err, UNKNOWN_ERROR_CONSTANT)
         }
         .onCompletion {
             if (onLoading != null) {
@@ -57,18 +77,17 @@
                         menuVm._blockerLoadingState.value = false
                         menuVm._operatorStatus.value = Event(data.status)
                     } ?: run {
-                        // Success without data always writes a fixed message to the error state,
-                        // even when onError is given.
-                        viewModel._errorState.value = "Bir hata olu\u015ftu"
+                        // Success without data is a failure for the caller. The response's own
+                        // message may describe a success, so the fixed text is used instead.
+                        deliverError(viewModel, onError, GENERIC_ERROR_TEXT)
                     }
                 } else {
                     onErrorDataTyped?.invoke(it.data)
-                    if (onError != null) onError(it.message)
-                    else viewModel._errorState.value = it.message
+                    deliverError(viewModel, onError, it.message)
+                    // The log keeps the raw message, so a missing one stays recognisable there.
                     viewModel.logBackendError(it.message, it.ep)
                 }
             } catch (e: Exception) {
-                if (onError != null) onError(e.message)
-                else viewModel._errorState.value = e.message
+                deliverError(viewModel, onError, e.message)
             }
         }
